When a coupon is set, the reactivation box can show a misleading discounted price per serving. If the calculation returns no products, the customer sees a discounted price of zero, as though the box were free. If the paid price is only slightly below the full price, both round to the same amount per serving, and the same figure appears as its own discount.

Show a discounted price per serving only when a paid price exists and its displayed amount is really lower. A genuine paid price of zero must still show, and all other prices stay as they are.

The weakness is in getDiscountedPrice. It reads paidPrice from the first calculated product and falls back to 0f when calculationInfo or its products are missing. After that fallback, "no paid price is known" and "the customer pays nothing" are the same value, and nothing later in the method can separate them. With a non-blank coupon, the missing price passes the test that the subtotal is below the full price, because zero is below any positive price.

Take a product price of 4999, eight servings, a coupon and an empty list of calculated products. At present boxSubtotal is 0, boxPriceEuro is 49.99, the comparison succeeds, and zero divided by eight goes to country.formatMoney. The customer is offered a box at nothing per serving. What I want here is the empty string, which the method already returns when there is no discount to show.

The second problem is that the comparison and the result use different quantities. The condition compares whole box prices, but the method returns a price per serving rounded to two decimals. With the same 4999 and eight servings, the full price per serving is 6.24875, which rounds to 6.25. A paid price of 49.98 is below 49.99, so it counts as a discount, yet it gives 6.2475 per serving, which also rounds to 6.25. ReactivationSectionMapper takes the regular price from getProductPricePerServing and the discount from getDiscountedPrice, so the two figures probably appear together and would be identical.

So I make two decisions in getDiscountedPrice. A missing paid price ends the method with an empty string instead of becoming zero, and the comparison is made on the rounded amounts per serving. In the examples above, the empty product list and the paid price of 49.98 both give an empty string. A paid price of 29.99 still gives 3.75, which is below 6.25, so that discount is formatted as it is today.

I considered treating every paid price of zero as missing, which would be a smaller change. It would be wrong for a coupon that covers the whole box: there a calculated product exists, its paidPrice is 0f, and zero per serving is the correct figure. Only the absence of the product should suppress the discount, so the nullable chain has to be checked before any default is applied. I also do not need to keep the box comparison next to the new one. Both amounts are divided by the same positive number of servings and rounded the same way, so a lower rounded amount already implies a lower box price.

For that comparison to be reliable, both sides must go through the same division and rounding. Today the two private functions each repeat the division with scale 2 and HALF_UP, and each converts to Float at the end. I prefer one helper that spreads any box amount over the servings and returns a BigDecimal, with the conversion to Float left to the point where formatMoney is called. The division by 100 also appears in three places, so it gets one helper as well, and getBoxPrice uses it. For 4999 getBoxPrice still returns 49.99f, and getProductPricePerServing still passes 6.25f to the formatter.

The paid price keeps its route through toString before it becomes a BigDecimal. Building it straight from the binary value could move an amount that sits exactly on a rounding boundary, and the new comparison depends on that rounding. The one input that behaves less kindly is a product type with zero servings: with a coupon and a paid price at or above the full price, the method now divides by zero, where it used to return an empty string. Such a product type already fails in getProductPricePerServing, so I do not treat it as valid input. The comparison works at two decimals, and I still have to check that formatMoney shows both of them for every country.

getDiscountBoxPrice answers a different question, since it works on the box price and not on a price per serving, so I leave it alone. The header comment describes both discount methods in one sentence, which would no longer be precise, so it should say which price each of them compares.

Tests should pin down getDiscountedPrice in five cases: no calculationInfo and, with a coupon, an empty product list, a paid price of 0f from a real product, 49.98 against 49.99 over eight servings, and 29.99 against 49.99. Only the third and the fifth should return a formatted price. A blank coupon with a lower paid price should still give an empty string. One assertion each for getBoxPrice and getProductPricePerServing with 4999 would confirm that the shared helpers leave those results alone.

@@ -3,7 +3,7 @@
  * whole number that is divided by 100 into the unit used for display. Per-serving values divide by
  * servings (specs.size times specs.meals), rounded half-up to two decimals, then go through the
  * country's money format. The discount methods compare the full price with the first calculated
- * product's paid price.
+ * product's paid price: getDiscountedPrice per serving after rounding, getDiscountBoxPrice per box.
  */
 package com.zendemex.domain.reactivation.utility
 
@@ -24,17 +24,20 @@
         calculationInfo: CalculationInfo?,
         country: Country,
     ): String {
+        if (calculationInfo?.couponCode.isNullOrBlank()) {
+            return ""
+        }
+        // Without a calculated product no paid price is known, so there is no discount to show.
+        // A paid price of 0 on an existing product is a real discount and is kept.
+        val paidPrice = calculationInfo?.calculatedProducts?.firstOrNull()?.paidPrice ?: return ""
         // The float goes through its String form, so 19.99f becomes exactly 19.99 rather than its
-        // binary expansion. Missing info or products give 0.
-        val boxSubtotal = BigDecimal((calculationInfo?.calculatedProducts?.firstOrNull()?.paidPrice ?: 0f).toString())
-        val boxPrice = BigDecimal.valueOf(subscription.productType.price.toLong())
-        val boxPriceEuro = boxPrice.divide(BigDecimal(100))
-        // A discount shows only with a non-blank coupon and a subtotal strictly below the full
-        // price. For example, price 4999 gives 49.99, and a subtotal of 29.99 over 8 servings
-        // gives 3.75. Otherwise this returns "".
-        return if (!calculationInfo?.couponCode.isNullOrBlank() && boxSubtotal.compareTo(boxPriceEuro) < 0) {
-            val pricePerServing = getDiscountedPricePerServing(subscription, boxSubtotal)
-            country.formatMoney(pricePerServing, true)
+        // binary expansion.
+        val discountedPerServing = getAmountPerServing(subscription, BigDecimal(paidPrice.toString()))
+        // The rounded amounts are compared, so a discount never repeats the full price. For
+        // example, 49.99 over 8 servings gives 6.25. A paid price of 29.99 gives 3.75 and is
+        // shown, while 49.98 also gives 6.25 and is not.
+        return if (discountedPerServing < getPricePerServing(subscription)) {
+            country.formatMoney(discountedPerServing.toFloat(), true)
         } else {
             ""
         }
@@ -43,12 +46,9 @@
     fun getProductPricePerServing(
         subscription: SubscriptionBFF,
         country: Country,
-    ): String = country.formatMoney(getPricePerServing(subscription), true)
+    ): String = country.formatMoney(getPricePerServing(subscription).toFloat(), true)
 
-    fun getBoxPrice(subscription: SubscriptionBFF): Float {
-        val boxPrice = BigDecimal.valueOf(subscription.productType.price.toLong())
-        return boxPrice.divide(BigDecimal(100)).toFloat()
-    }
+    fun getBoxPrice(subscription: SubscriptionBFF): Float = getFullBoxPrice(subscription).toFloat()
 
     fun getDiscountBoxPrice(boxPrice: Float, calculatedProducts: List<CalculatedProduct>): Float {
         return calculatedProducts.firstOrNull()?.let {
@@ -63,19 +63,23 @@
     }
 
     /**
-     * The paid box subtotal spread over every serving of the box (people times meals).
+     * The full box price in major units.
      */
-    private fun getDiscountedPricePerServing(subscription: SubscriptionBFF, boxSubtotal: BigDecimal): Float =
-        boxSubtotal.divide(BigDecimal(subscription.productType.servings), 2, RoundingMode.HALF_UP).toFloat()
+    private fun getFullBoxPrice(subscription: SubscriptionBFF): BigDecimal =
+        BigDecimal.valueOf(subscription.productType.price.toLong()).divide(BigDecimal(100))
 
     /**
      * The full box price, in major units, spread over every serving of the box.
      */
-    private fun getPricePerServing(subscription: SubscriptionBFF): Float =
-        BigDecimal.valueOf(subscription.productType.price.toLong())
-            .divide(BigDecimal(100))
-            .divide(BigDecimal(subscription.productType.servings), 2, RoundingMode.HALF_UP)
-            .toFloat()
+    private fun getPricePerServing(subscription: SubscriptionBFF): BigDecimal =
+        getAmountPerServing(subscription, getFullBoxPrice(subscription))
+
+    /**
+     * A box amount spread over every serving of the box (people times meals), rounded to the two
+     * decimals used for display.
+     */
+    private fun getAmountPerServing(subscription: SubscriptionBFF, boxAmount: BigDecimal): BigDecimal =
+        boxAmount.divide(BigDecimal(subscription.productType.servings), 2, RoundingMode.HALF_UP)
 
     private val ProductType.servings: Int
         get() = specs.size * specs.meals
